The preview entity carries the image and video caps and their warning texts, but it cannot answer the questions a preview screen actually asks. Today the screen works out for itself which cap and warning apply (by comparing the picture type with 2) and whether an item is already selected (by looping over the selection and comparing original paths). The entity should be able to say which cap and warning apply to the current selection, how many items are selected, how many more fit, whether the selection is full, and whether or where a given item sits in the selection.

Today the entity is a plain holder. It has the two lists, two integer caps, two tip strings, and a getPictureType method that looks at the first selected item and otherwise defaults to the literal 1. Everything a preview screen needs to decide about a tap has to be rebuilt outside. The preview activity compares getPictureType with 2 to choose between getVideoMaxCount and getImageMaxCount. It repeats that comparison to choose the tip. It walks getSelectImages index by index, comparing getOriginalPath strings, to find and remove an item. The data for all of this lives in this class, so the class is the natural place to answer these questions once.

The root of the awkwardness is that the picture type is a bare number. The default in getPictureType is 1. The only place that gives 2 a meaning is the caller's choice of the video cap and tip when the type is 2. I want named public constants for the two values so that both this class and its callers can say what they mean. getPictureType then returns the image constant as its default. Its behaviour does not change, because the constant's value is the same 1. I still route the non-empty case through PictureMimeTypeUtils.isPictureType untouched. If that utility returns some third value, it passes straight through as it does today.

On top of that I add a method that returns the cap for the current selection and a matching one that returns the tip. Both use the same rule the activity already applies: the video cap or tip when the type equals the video constant, and the image one for anything else. Keeping that "anything else falls to images" rule matters. If I returned something different for an unexpected type, the screen's behaviour would shift the moment it switched to the new methods. These methods only read fields, so nothing about the stored state changes.

Next come the counting helpers: the number of selected items, the number of slots left, and whether the selection is full. The field comment already warns that the constructors and setters can set selectImages to null. A freshly unparcelled entity can also have null lists, because createTypedArrayList returns null when null was written. So these helpers treat a null selection as an empty one and do not throw. I extend the field comment to say so, since the comment is where a reader learns about the null possibility.

The remaining count is clamped at zero. If the selection already exceeds the cap, a negative number of free slots would be meaningless to a screen. Fullness is simply "selected count is at least the cap". That has one consequence I want to state plainly: an entity built with the no-argument constructor and never given caps has both caps at 0. It then reports itself full even with nothing selected. I think that is the honest answer, because a cap of zero allows nothing. A test should pin it down so nobody "fixes" it into allowing unlimited selection by accident.

Then there is membership. I add a lookup that returns the position of an item in selectImages, or -1, and a boolean wrapper around it. The match is on getOriginalPath, not on object identity, and the reason comes from the parcel constructor. It calls createTypedArrayList separately for images and selectImages, so after the trip the selected objects are distinct instances from the ones in images, even if they were shared before. Reference equality would never find them. The activity already compares original paths for exactly this reason, so the new lookup uses the same key.

The lookup returns -1 in several cases: when the given photo is null, when its original path is null, or when the selection list is null. Inside the loop it also skips null entries and relies on path.equals(...) with the known non-null path on the left. So a selected item with a null path cannot throw. It simply does not match.

I considered adding mutators, meaning select and unselect methods that add to or remove from selectImages. I decided against them for now. The activity also flips the item's checked flag and updates views alongside the list change. A mutator here would cover only half of that and invite the two to drift apart. An index lookup gives the caller what it needs to remove the right entry itself, so this class stays a set of queries.

I also considered storing the "current" cap as a field, resolved when the entity is built. That would mean a change to the parcel layout, whose order the parcel constructor's comment says must match writeToParcel exactly. It would also go stale as the selection changes during preview, since the type follows whatever is first in selectImages. Computing it on each call from the live selection avoids both problems. writeToParcel and the parcel constructor stay as they are.

Here is a first example. Take an entity with imageMaxCount 9, videoMaxCount 1, and an empty selectImages. Today getPictureType returns 1, and the caller picks 9 by hand. With the new methods, the current cap is 9 and the current tip is imageMaxTips. The selected count is 0, the remaining count is 9, and the selection is not full.

Here is a second example, assuming isPictureType reports 2 for the first item's video type, as the caller's handling of 2 suggests. With one video selected, the current cap is 1 and the tip is videoMaxTips. The selected count is 1, the remaining count is max(0, 1 − 1) = 0, and the selection is full. Asking for the index of an unparcelled copy of that same video finds it at 0 by path, where a reference check would have missed it.

The header comment describes the class as a bundle whose selection decides the picture type. I extend it with one sentence saying that the class now also answers these selection questions. The getPictureType comment named the default as 1, so I reword it to name the image constant. All existing getters, setters, the constructors and the parcel code keep their signatures and behaviour. Every current call site compiles and gets what it gets today.

Tests should cover several cases. The current cap and tip should follow the first selected item's type and fall back to the image values for an empty or null selection. The remaining count should clamp at zero when the selection exceeds the cap. A zero cap should report full. The index lookup should return the right position after a parcel round trip and return -1 for a null photo, a null path, or a null selection. A null entry inside the selection should not throw.

@@ -2,6 +2,9 @@
  * Bundles the full list of album items, the currently selected ones, and per-media caps with their
  * warning texts, so a preview screen can receive them as one Parcelable. The selected list also
  * decides the preview's picture type: getPictureType looks only at the first selected item.
+ * It also answers the questions a preview screen asks while toggling items: which cap and
+ * warning apply to the current selection, how many more items fit, and whether a given item is
+ * already selected.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -15,8 +18,19 @@
 
 public class AlbumPreviewEntity implements Parcelable {
     /**
+     * Picture type reported by getPictureType for an image selection, and the default when
+     * nothing is selected.
+     */
+    public static final int PICTURE_TYPE_IMAGE = 1;
+    /**
+     * Picture type reported by getPictureType for a video selection.
+     */
+    public static final int PICTURE_TYPE_VIDEO = 2;
+
+    /**
      * Both lists start empty for the no-argument constructor, but the other constructors and
-     * setters can replace them with null.
+     * setters can replace them with null. The selection helpers below treat a null selectImages
+     * as an empty selection.
      */
     private List<AlbumPhotoEntity> images = new ArrayList<>();
     private List<AlbumPhotoEntity> selectImages = new ArrayList<>();
@@ -120,18 +134,55 @@
         this.videoMaxTips = videoMaxTips;
     }
 
+    /**
+     * Returns the cap that applies to the current selection: videoMaxCount when getPictureType
+     * reports PICTURE_TYPE_VIDEO, imageMaxCount for any other type.
+     */
+    public int getCurrentMaxCount() {
+        return getPictureType() == PICTURE_TYPE_VIDEO ? videoMaxCount : imageMaxCount;
+    }
+
+    /**
+     * Returns the warning text matching getCurrentMaxCount.
+     */
+    public String getCurrentMaxTips() {
+        return getPictureType() == PICTURE_TYPE_VIDEO ? videoMaxTips : imageMaxTips;
+    }
+
     public int getPictureType() {
-        // Defaults to 1 when selectImages is null or empty. Otherwise the result is whatever
-        // PictureMimeTypeUtils.isPictureType returns for the first selected item's type string,
-        // which itself falls back to "image/jpeg" when blank. Later selected items are not
-        // consulted.
-        int type = 1;
+        // Defaults to PICTURE_TYPE_IMAGE when selectImages is null or empty. Otherwise the result
+        // is whatever PictureMimeTypeUtils.isPictureType returns for the first selected item's
+        // type string, which itself falls back to "image/jpeg" when blank. Later selected items
+        // are not consulted.
+        int type = PICTURE_TYPE_IMAGE;
         if (selectImages != null && selectImages.size() > 0) {
             type = PictureMimeTypeUtils.isPictureType(selectImages.get(0).getPictureType());
         }
         return type;
     }
 
+    /**
+     * Returns how many items are selected, 0 when selectImages is null.
+     */
+    public int getSelectedCount() {
+        return selectImages == null ? 0 : selectImages.size();
+    }
+
+    /**
+     * Returns how many more items fit under getCurrentMaxCount, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getCurrentMaxCount() - getSelectedCount());
+    }
+
+    /**
+     * Returns true when the selection has reached getCurrentMaxCount. A cap of 0 or less counts
+     * as full even with nothing selected.
+     */
+    public boolean isSelectFull() {
+        return getSelectedCount() >= getCurrentMaxCount();
+    }
+
     public List<AlbumPhotoEntity> getSelectImages() {
         return selectImages;
     }
@@ -139,4 +190,30 @@
     public void setSelectImages(List<AlbumPhotoEntity> selectImages) {
         this.selectImages = selectImages;
     }
+
+    /**
+     * Returns the position in selectImages of the item with the same original path as photo, or
+     * -1 when photo is null, has no original path, or is not selected. Items are matched by path
+     * rather than by reference because parcelling creates separate copies for each list.
+     */
+    public int indexOfSelected(AlbumPhotoEntity photo) {
+        if (photo == null || photo.getOriginalPath() == null || selectImages == null) {
+            return -1;
+        }
+        String path = photo.getOriginalPath();
+        for (int i = 0; i < selectImages.size(); i++) {
+            AlbumPhotoEntity selected = selectImages.get(i);
+            if (selected != null && path.equals(selected.getOriginalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when an item with the same original path as photo is selected.
+     */
+    public boolean isSelected(AlbumPhotoEntity photo) {
+        return indexOfSelected(photo) >= 0;
+    }
 }
